The PIN settings shared by all branding managers are plain string properties: the minimum length, the maximum length and a format. Every screen that validates a PIN has to fetch them, parse the numbers itself, cope with missing or malformed values, and pick the right message key for "too short", "too long" or "PINs do not match". That logic lives at each caller and can drift between screens. The branding contract should offer one shared way to read these PIN rules and check a PIN against them. It should answer with the message keys the branding already defines, and it must not change any existing implementation or caller.

The interface is the contract for the branding managers and also holds the names they all share. For PINs it defines three property names, DEF_PIN_MIN_LEN, DEF_PIN_MAX_LEN and DEF_PIN_FORMAT, and five message keys: MSG_PIN_LEN_TOO_SHORT, MSG_PIN_LEN_TOO_LONG, MSG_PIN_FORMAT_MISMATCH, MSG_PIN_PINS_MATCH_FAILURE and MSG_PIN_PINS_MATCH_SUCCESS. The comment above the PIN names says the limits are stored as strings and callers must parse them themselves. So the interface names the rules but gives no help applying them. Each caller has to call getProperty, run Integer.parseInt, decide what a missing or broken value means, compare lengths, and then choose one of the message keys.

That is the gap I want to close. The registration panel already builds a "PIN.LEN_TOO_LONG" message by hand through getMessage, so PIN checking is clearly done in the UI today. Any second screen that checks PINs has to repeat the same parsing and may treat a blank or non-numeric limit differently.

The obvious shape would be new methods on BrandingManager, for example a getPinMinLength. I reject that. ResourceBrandingManager and ZipBrandingManager both implement this interface, and any new abstract method would stop both from compiling. The raw List and Map in the signatures also suggest a language level without default methods, so I cannot provide a body on the interface itself. A second option is a separate helper class in its own file, but the PIN names and message keys live here, and keeping the rules next to them is simpler. So I am adding a nested class, PinPolicy, inside the interface. Classes declared in an interface are implicitly public and static, work at any language level, and add nothing the implementations must provide.

PinPolicy takes a BrandingManager in its constructor and reads the three properties once through getProperty(String), the method Stylizer and the setup frame already use. The two lengths go through a private parseLength helper. A null value, a value that is empty after trimming, a value that Integer.parseInt rejects, and a negative number all become NO_LIMIT, a public constant equal to -1. I expect getProperty to probably return null for an absent key, but the blank and non-numeric cases are handled anyway. A misconfigured properties file then disables that bound rather than throwing NumberFormatException into a Swing handler. Trimming is deliberate, because hand-edited properties files often carry trailing spaces, and " 8 " should mean 8.

The format is the awkward one. Nothing here says what syntax PIN.Format uses, and I will not guess, so the policy exposes it unchanged through getFormat and leaves matching to callers. That is why MSG_PIN_FORMAT_MISMATCH gets no check of its own. Claiming to check the format would mean inventing a meaning the properties files may not share.

checkLength(String pin) treats a null PIN as length zero. It returns MSG_PIN_LEN_TOO_SHORT when a minimum is set and the length is below it, MSG_PIN_LEN_TOO_LONG when a maximum is set and the length is above it, and null when the length is acceptable. The minimum is tested first, so if someone sets a minimum above the maximum, a short PIN still gets the "too short" key. I do not try to repair an inverted configuration, because silently swapping the bounds would hide a mistake in the branding. Both bounds are inclusive: a PIN exactly at the minimum or maximum passes, which matches the names MinLen and MaxLen.

checkMatch(String pin, String confirmation) returns MSG_PIN_PINS_MATCH_SUCCESS when the two strings are equal and MSG_PIN_PINS_MATCH_FAILURE otherwise. It always returns a key because both outcomes have a message. Two nulls count as equal, and one null against a non-null string counts as a mismatch. Returning keys rather than finished text keeps the policy free of message formatting. The caller passes the key to getMessage, which already resolves environment values, so the existing path for user-visible text stays as it is.

An example. With PIN.MinLen set to "4" and PIN.MaxLen set to "8", a caller today reads "4" and "8", parses them, sees that "123" has three characters, and chooses "PIN.LEN_TOO_SHORT" itself. With the policy, new PinPolicy(branding).checkLength("123") returns MSG_PIN_LEN_TOO_SHORT, whose value is "PIN.LEN_TOO_SHORT", and checkLength("123456789") returns "PIN.LEN_TOO_LONG". Now set PIN.MaxLen to "eight". A caller that calls Integer.parseInt directly throws NumberFormatException, while the policy gives getMaxLength() == -1, and the nine-digit PIN passes the length check against the maximum.

Nothing existing changes behaviour. All constants keep their names and values, the method signatures are untouched, and the two implementations still satisfy the interface as before. The WikidRegistrationPanel call getMessage("PIN.LEN_TOO_LONG", null) compiles and resolves the same way. Moving that panel, and any other PIN screen, onto the policy is later work in those files. This change only makes the shared behaviour available.

Some comments need updating. The PIN comment that says callers must parse the lengths themselves would become false, so it now points to the nested policy and says that a missing or invalid limit means no limit. The message-key comment gets a sentence saying the PIN checks return these keys. The getMessage(String) javadoc notes that those keys can be passed in directly, so a reader of the method sees the link without searching.

Tests should build the policy over a small stub BrandingManager that returns fixed values from getProperty. They should pin down these cases: "4" and "8" with PINs of length 3, 4, 8 and 9, giving too short, null, null and too long; " 8 " parsed as 8; "", "eight", "-2" and null all giving NO_LIMIT and letting any length through on that side; a null PIN treated as empty against a minimum of 1; the format returned exactly as stored, including null; and checkMatch for equal, unequal, null/null and null/value pairs. One more test should cover a minimum of 6 with a maximum of 4 and confirm that a three-character PIN reports too short.

@@ -20,7 +20,8 @@
 
     /**
      * Message keys for getMessage. In both implementations a missing key hands null to
-     * DesktopMacros.substituteEnvironment.
+     * DesktopMacros.substituteEnvironment. The PIN checks in PinPolicy return these keys, ready
+     * to hand to getMessage.
      */
     String MSG_PIN_FORMAT_MISMATCH = "PIN.FORMAT_MISMATCH";
     String MSG_PIN_LEN_TOO_SHORT = "PIN.LEN_TOO_SHORT";
@@ -29,13 +30,100 @@
     String MSG_PIN_PINS_MATCH_SUCCESS = "PIN.PINS_MATCH_SUCCESS";
     
     /**
-     * PIN limits are stored as strings, so callers must parse the minimum and maximum lengths
-     * themselves.
+     * PIN limits are stored as strings. PinPolicy reads and parses the minimum and maximum
+     * lengths; a limit that is missing or not a valid length means no limit.
      */
     String DEF_PIN_MIN_LEN = "PIN.MinLen";
     String DEF_PIN_MAX_LEN = "PIN.MaxLen";
     String DEF_PIN_FORMAT = "PIN.Format";
 
+    /**
+     * PIN rules read from the branding properties. The length limits are parsed once when the
+     * policy is built; a limit that is missing, blank, negative or not a number is treated as
+     * absent. The format is returned as it stands, since its meaning is up to the caller.
+     */
+    final class PinPolicy {
+
+        /**
+         * Value returned by the length getters when no limit is configured
+         */
+        public static final int NO_LIMIT = -1;
+
+        private final int minLength;
+        private final int maxLength;
+        private final String format;
+
+        /**
+         * Read the PIN rules from a branding manager
+         *
+         * @param branding
+         */
+        public PinPolicy(BrandingManager branding) {
+            minLength = parseLength(branding.getProperty(DEF_PIN_MIN_LEN));
+            maxLength = parseLength(branding.getProperty(DEF_PIN_MAX_LEN));
+            format = branding.getProperty(DEF_PIN_FORMAT);
+        }
+
+        public int getMinLength() {
+            return minLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        /**
+         * Check the length of a PIN against the configured limits. A null PIN counts as empty.
+         *
+         * @param pin
+         * @return MSG_PIN_LEN_TOO_SHORT, MSG_PIN_LEN_TOO_LONG, or null if the length is acceptable
+         */
+        public String checkLength(String pin) {
+            int length = pin == null ? 0 : pin.length();
+            if (minLength != NO_LIMIT && length < minLength) {
+                return MSG_PIN_LEN_TOO_SHORT;
+            }
+            if (maxLength != NO_LIMIT && length > maxLength) {
+                return MSG_PIN_LEN_TOO_LONG;
+            }
+            return null;
+        }
+
+        /**
+         * Check that a PIN and its confirmation are the same
+         *
+         * @param pin
+         * @param confirmation
+         * @return MSG_PIN_PINS_MATCH_SUCCESS or MSG_PIN_PINS_MATCH_FAILURE
+         */
+        public String checkMatch(String pin, String confirmation) {
+            if (pin == null ? confirmation == null : pin.equals(confirmation)) {
+                return MSG_PIN_PINS_MATCH_SUCCESS;
+            }
+            return MSG_PIN_PINS_MATCH_FAILURE;
+        }
+
+        private static int parseLength(String value) {
+            if (value == null) {
+                return NO_LIMIT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_LIMIT;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? NO_LIMIT : parsed;
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+    }
+
 
     /**
      * Initialize branding resources
@@ -84,7 +172,8 @@
 
     /**
      * Get message resolving environment values. See
-     * DesktopMacros.substituteEnvironment
+     * DesktopMacros.substituteEnvironment. The keys returned by PinPolicy can be passed here
+     * directly.
      *
      * @param messageKey
      * @return
